In the joined-games list, a game that has finished looks almost the same as one still running. Only the small status label differs, so users with a long history have to read every label to find the games that still matter.

We want a screen to be able to ask, when it creates the list adapter, for finished games to be visually toned down: cover, title, date and participant count fade, while the status label keeps its full strength. Upcoming and running games must never look faded, including after scrolling. Screens that do not ask for this must look exactly as they do now.

The run state reaches the user through one view only. The switch on getRunStatus colours and fills tvStatus: red with 未开始 for 0, green with 进行中 for 1, gray with 已结束 for 2. The title is set from getName with no regard to the state, so a finished game carries the same visual weight as one the user could run in today. In a list of games somebody has already joined, finished entries can only pile up over time, so this is where the lack of contrast hurts most.

What I want is an optional look in which finished rows recede. It has to be opt-in, because the joined-games fragment already builds this adapter with a layout, its data list and a Glide manager, and that call must keep compiling and keep producing the same rows. So I keep the three-argument constructor and let it delegate to a new four-argument one with dimFinished set to false. The adapter already takes its only collaborator through the constructor, so an extra constructor argument fits how it is configured today.

I considered a setter instead. A setter can be called while rows are on screen, which means deciding when to rebind them, and switching the look off again would need every recycled row to be put back to normal. With a final field the choice is fixed for the life of the adapter, and neither question arises. No screen needs to flip it live as far as the code suggests, so the simpler contract wins. If one ever does, a setter can be added later without breaking either constructor.

For the look itself, opacity is the least intrusive tool. Changing text colours would mean knowing the colours the row layout gives the title and the other texts so that they could be restored for a running game, and this class does not hold those. Opacity has an obvious normal value, works on the cover image and on text alike, and does not interfere with which picture is loaded into the cover. I take 0.5 for finished rows: clearly weaker, yet still readable. It sits in a named constant, so a designer's correction is a one-line matter.

Fading the whole rlContainer with one call is tempting, but it would probably take the status label with it, and that label is the one thing explaining why the row is pale. It is already gray for a finished game, and halving it again would make it hard to read. So bindDimming goes through exactly four views, ivCoverPic, tvTitle, tvDate and tvJoin, and leaves tvStatus alone.

Recycling is the trap here. The comment above the switch already admits that a status outside 0 to 2 leaves the previous row's text and colour in place. If I only set the opacity for finished games, a view holder that had shown one would stay pale when reused for a running one. Therefore, when the option is on, every bind writes an opacity, either ALPHA_FINISHED or ALPHA_NORMAL. When it is off, nothing is written at all, so any opacity the layout might define for itself survives for existing callers.

Take a holder that first shows a game with status 2 and is then reused for one with status 1. Under the present lines the label goes from gray 已结束 to green 进行中, and no opacity is assigned in either case. With dimFinished true, the first bind puts the four views at 0.5 and the second puts them back at 1, with the same label texts and colours. With the three-argument constructor, both binds behave as they do at present.

A status such as 3 deserves a thought. The label still keeps whatever the recycled row had, because I do not touch that rule, and the four views get 1, since only an explicit finished state should fade a row. A reused row could then read 已结束 at full strength. That is the existing label behaviour showing through, and deciding what an unknown status should say is a separate question.

The literal 2 would now matter in two places, once for the label and once for the fading, and they must not drift apart. I name the three known states as constants and use them in the case labels as well. The values stay 0, 1 and 2, so the switch selects the same branches. The class comment says title and cover are filled the same way as in the recommended-game list, so it also needs a sentence about the optional fading, or it would mislead a reader.

A test should bind one holder with status 2, then 1, then 0, with the option on, and check that the four views go to 0.5 and then back to 1 while tvStatus keeps its own opacity throughout. A second one should use the three-argument constructor on a row whose title starts at some unusual opacity and confirm that binding a finished game leaves it alone. A third, with status 3 after status 2, should pin that the fade is cleared.

@@ -3,9 +3,12 @@
  * participant count and cover the same way as the recommended-game list. The status label shows
  * only the run state, with no signup part, because every entry here is one the user has joined.
  * Glide loading uses the manager passed to the constructor.
+ * Finished games can optionally be faded so that upcoming and running ones stand out; the status
+ * label is never faded, and without the option no row's opacity is changed.
  */
 package com.caldanor.vista.labor.module.runningmap.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,11 +27,40 @@
 
 public class JoinGameAdapter extends BaseQuickAdapter<JoinGameListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Run states that have a label of their own.
+    private static final int RUN_STATUS_NOT_STARTED = 0;
+    private static final int RUN_STATUS_RUNNING = 1;
+    private static final int RUN_STATUS_FINISHED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
     private RequestManager glide;
+    private final boolean dimFinished;
 
     public JoinGameAdapter(int layoutResId, List<JoinGameListBean.DataBean.ListBean> data, RequestManager glide) {
+        this(layoutResId, data, glide, false);
+    }
+
+    /**
+     * @param dimFinished true to fade cover, title, date and participant count of finished games
+     */
+    public JoinGameAdapter(int layoutResId, List<JoinGameListBean.DataBean.ListBean> data, RequestManager glide,
+                           boolean dimFinished) {
         super(layoutResId, data);
         this.glide = glide;
+        this.dimFinished = dimFinished;
+    }
+
+    // Always writes an opacity, so a recycled row does not keep the fade of a finished game.
+    // tvStatus is left out on purpose: it tells the user why the row is faded.
+    private void bindDimming(BaseViewHolder helper, boolean finished) {
+        float alpha = finished ? ALPHA_FINISHED : ALPHA_NORMAL;
+        int[] viewIds = {R.id.ivCoverPic, R.id.tvTitle, R.id.tvDate, R.id.tvJoin};
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -51,6 +83,10 @@
 
         ImageView ivCoverPic = helper.getView(R.id.ivCoverPic);
 
+        if (dimFinished) {
+            bindDimming(helper, item.getRunStatus() == RUN_STATUS_FINISHED);
+        }
+
         helper.setText(R.id.tvTitle, item.getName());
 
         String time = item.getStartTime() + "-" + item.getEndTime();
@@ -70,17 +106,17 @@
 
         // Statuses outside 0 to 2 leave the recycled row's previous text and colour in place.
         switch (item.getRunStatus()) {
-            case 0:
+            case RUN_STATUS_NOT_STARTED:
                 // 未开始
                 helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.red_FF0000));
                 helper.setText(R.id.tvStatus, "未开始");
                 break;
-            case 1:
+            case RUN_STATUS_RUNNING:
                 // 进行中
                 helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.green_008603));
                 helper.setText(R.id.tvStatus, "进行中");
                 break;
-            case 2:
+            case RUN_STATUS_FINISHED:
                 // 已结束
                 helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.gray_999999));
                 helper.setText(R.id.tvStatus, "已结束");
